The destination cache drifts out of step with the TeamForge configurations. When a replica's configuration disappears, `getAll` keeps returning its destination, and the destination stays started on the work queue until someone invalidates that id by hand. The reverse also happens: if an id was looked up before its configuration existed, the miss stays cached, so `getAll` never yields a destination for it even after the configuration shows up. `getAll` should bring the cache in line with the configurations currently known. Destinations for removed configurations should be shut down and dropped, and newly configured replicas should be started.

Today `getAll` asks `destinationsCache.getAll()` for every known configuration and calls `load` on each replica id. `load` is just `cache.getUnchecked(replicaId)`. The result is then built from `cache.asMap().values()`, which covers every entry in the cache, not only the ids that were just loaded. The existing comment says as much: entries loaded earlier for other ids are included too. Nothing in this path ever removes an entry. A replica whose configuration has gone away keeps its started destination in the map, `getAll` keeps handing it out, and the `Cleaner` removal listener never gets a chance to shut it down.

The second gap comes from the loader's design. `Loader.load` returns `Optional.absent()` when the configuration is missing, and its comment says explicitly that this caches the miss. If `get(replicaId)` is called for an id before that id is configured, the absent value sits in the cache. When the configuration later appears, `getAll` calls `load(replicaId)` and `getUnchecked` returns the cached absent value without consulting the loader. So the new replica never gets a destination through `getAll` until something invalidates that single id.

Take configurations {a, b} and a cache holding a present destination for a, a present destination for c whose configuration was deleted, and an absent entry for b that was cached before b was configured. Under the present lines, `getAll` loads a and b and gets back the cached values, then returns the destinations for a and c. The destination for c is still running. There is nothing for b.

I want `getAll` to reconcile the cache. While iterating the configurations I collect their replica ids into a set. Before calling `getUnchecked`, `load` checks `cache.getIfPresent(replicaId)`. If an absent value is cached, `load` invalidates it so the loader runs again. After the loop, a private `retainOnly` method walks `cache.asMap().keySet()`, gathers every id not in the known set, and passes them to `cache.invalidateAll(Iterable)`. That explicit removal fires `Cleaner`, which shuts down each present destination. Under the new lines, the same example gives this: b is invalidated and reloaded, so a destination is created and started; c is invalidated and shut down; the returned list holds the destinations for a and b, in whatever order the map yields them.

I considered doing the pruning inside the loader or with a cache expiry policy. The loader only ever sees one id, so it cannot know which other ids vanished. Time-based expiry would shut down healthy destinations for no reason. `getAll` is the one place that already holds the full set of configurations, so reconciling there needs no new inputs. The mechanism that stops destinations stays the same as before: invalidation plus `Cleaner`.

In `retainOnly` I copy the stale keys into a list before invalidating them rather than removing while iterating the map view. The Guava map view would tolerate removal, but gathering first and calling `invalidateAll` keeps the removal in one explicit call through the cache API. The class already uses that API for `invalidate` and `invalidateAll`. The refresh in `load` only touches absent values. A present destination for a known id is never rebuilt, so a running destination is not restarted on every `getAll`. Invalidating an absent entry also fires `Cleaner`, but `Cleaner` ignores absent values, so that path does nothing there.

There are edge cases. If the configuration cache still returns absent for an id that `getAll` just listed, the reload caches absent again and nothing is started. That matches today's behaviour for that id. An id fetched through `get` that has no configuration gets its absent entry pruned on the next `getAll`. That is harmless, because a later `get` simply reloads and caches the miss again. If no configurations are known at all, every entry is pruned, so `isEmpty` turns true after `getAll`. Before, a cached miss would have kept it false. The replication config probably uses `isEmpty` to decide whether the cache needs rebuilding, so reporting empty when nothing is configured seems correct, but that caller still has to be checked. A concurrent `get` for an unknown id can slip in an absent entry after `retainOnly` runs. It holds no destination, so it does not change what is running.

Some comments become false and need mending. The header comment says `getAll` returns destinations from all cached entries. The comment in `getAll` says entries for other ids are included. The comment in `get` says an absent result stays until invalidated. That last one now also ends when `getAll` finds a configuration for the id. The Loader's remark that misses persist until the entry is invalidated remains accurate, because the refresh works through invalidation. The new code needs `Sets` and `java.util.Set` imported.

Callers keep the same signatures. `getAll` still returns a fresh `List<Destination>`, and `get`, `invalidate`, `invalidateAll` and `isEmpty` are untouched. Two things change that a caller would notice. Destinations for removed configurations are shut down and no longer returned by `getAll`. Replicas configured after a cached miss are now started and returned.

A test should pin down the example above. With a cache seeded with a present c and an absent b, and configurations {a, b}, `getAll` should return destinations for a and b, and c's destination should have had `shutdown` called. A second call to `getAll` should not restart a. A test with an empty configuration set should leave `isEmpty` true.

@@ -5,7 +5,9 @@
  * wraps it with TeamForgeDestination.Factory and starts it; a missing configuration is cached as
  * an absent value. When an entry is invalidated, Cleaner shuts down the destination it held.
  * getAll first loads every configuration currently known, then returns destinations from all
- * cached entries.
+ * cached entries belonging to those configurations. Along the way a cached miss for an id that now
+ * has a configuration is reloaded, and entries for ids no longer configured are invalidated so
+ * Cleaner shuts their destinations down.
  */
 package com.galroto.gerrit.replication;
 
@@ -17,12 +19,14 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gerrit.server.git.WorkQueue;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.googlesource.gerrit.plugins.replication.Destination;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains TeamForge-based destinations cache. Destinations are constructed
@@ -50,17 +54,23 @@
 
   Optional<TeamForgeDestination> get(String replicaId) {
     // getUnchecked wraps any loader exception in an unchecked exception; an absent result is
-    // stored like any other value and stays until invalidated.
+    // stored like any other value and stays until invalidated, or until getAll finds a
+    // configuration for the id and reloads it.
     return cache.getUnchecked(replicaId);
   }
 
   List<Destination> getAll() {
     Iterable<TeamForgeDestinationConfiguration> destinations = destinationsCache.getAll();
+    Set<String> knownIds = Sets.newHashSet();
     for (TeamForgeDestinationConfiguration destination : destinations) {
-      load(destination.getReplicaId());
+      String replicaId = destination.getReplicaId();
+      knownIds.add(replicaId);
+      load(replicaId);
     }
-    // The list is a new copy built from every cached entry, not only the ids loaded in this call,
-    // so entries loaded earlier for other ids are included too.
+    // Entries for ids without a configuration are dropped here, and Cleaner shuts their
+    // destinations down.
+    retainOnly(knownIds);
+    // The list is a new copy; every entry left in the cache now belongs to a known configuration.
     return Lists.<Destination> newArrayList(Optionals.getValues(cache.asMap().values()));
   }
 
@@ -78,7 +88,23 @@
   }
 
   private void load(String replicaId) {
+    Optional<TeamForgeDestination> cached = cache.getIfPresent(replicaId);
+    if (cached != null && !cached.isPresent()) {
+      // A miss cached before this configuration appeared would hide it; drop it so the loader
+      // asks the configuration cache again. Running destinations are left as they are.
+      cache.invalidate(replicaId);
+    }
     cache.getUnchecked(replicaId);
+  }
+
+  private void retainOnly(Set<String> replicaIds) {
+    List<String> stale = Lists.newArrayList();
+    for (String replicaId : cache.asMap().keySet()) {
+      if (!replicaIds.contains(replicaId)) {
+        stale.add(replicaId);
+      }
+    }
+    cache.invalidateAll(stale);
   }
 
   public static class Loader extends CacheLoader<String, Optional<TeamForgeDestination>> {
